The filter can tell when self inspected, expert inspected, green stay or the credit card check is switched on, but not when one of them is switched off again. Callers that track filter changes have to compare the raw flags themselves for removals. Please add removal checks for those four flags so both directions can be asked for in the same way.

Several flags have an "adds" check: addsGym, addsSauna, addsSpa and addsFavoritesOnly. Each takes the previous settings as its argument, treats this as the new state, and returns true only when the flag goes from off to on. The code that records recently used filters calls these checks and maps spa, gym, sauna and favoritesOnly to the self inspected, expert inspected, green stay and no credit card entries. For these four flags there is no check for the opposite direction. When a user unticks one of them, nothing in the class reports it, so a caller has to reach into the public fields and compare them itself. The wifi, breakfast and parking flags probably already have a removes method beside their adds method. The four flags above are the gap.

I want four methods: removesSpa, removesGym, removesSauna and removesFavoritesOnly. Each returns true when the previous settings have the flag on and this one has it off. The names and the argument order follow the existing pairs, so a caller reads currentFilterSettings.removesGym(previousFilterSettings) just as it reads addsGym today. I considered a single generic method that takes a flag selector. The class has no such abstraction, though, and every other flag comparison is a plain one-line boolean expression. One more method per flag keeps the style and keeps call sites obvious. I also leave the semantic wrappers, such as the free cancellation and top quality ones, alone. They are a separate layer, and callers can add wrappers later once they need them.

Each new method sits beside its counterpart. The gym and sauna removals go right after addsSauna and copy the javadoc shape with @param used there. The spa and favorites removals go after addsFavoritesOnly and copy the shorter javadoc form of that group. Nothing existing changes. No current result, field, parcel layout, equals or hashCode is touched, so every present caller compiles and behaves as before.

Edge cases are simple because the fields are primitive booleans. If the flag is on in both states, adds and removes both return false. If it is off in both, both return false. At most one of the pair is ever true for a given pair of settings. A null argument throws a NullPointerException, just as the adds methods do, and I keep that consistent rather than guarding only one side. A test should pin all four combinations for each new method and check that removesX(prev) equals addsX on the swapped arguments, i.e. prev.addsX(current).

Take a previous state with hasGym true and a new state with hasGym false. Today addsGym returns false, and the only way to notice the change is a direct comparison of the fields. With the change, removesGym returns true. Now take a previous state with favoritesOnly false and a new one with it true. addsFavoritesOnly returns true as before, and removesFavoritesOnly returns false.

@@ -726,6 +726,26 @@
     }
 
     /**
+     * Returns true if previous filterSettings has gym but this one does not.
+     *
+     * @param filterSettings
+     * @return true if previous filterSettings has gym but this one does not
+     */
+    public boolean removesGym(FilterSettings filterSettings) {
+        return filterSettings.hasGym && !this.hasGym;
+    }
+
+    /**
+     * Returns true if previous filterSettings has sauna but this one does not.
+     *
+     * @param filterSettings
+     * @return true if previous filterSettings has sauna but this one does not
+     */
+    public boolean removesSauna(FilterSettings filterSettings) {
+        return filterSettings.hasSauna && !this.hasSauna;
+    }
+
+    /**
      * Returns true if previous filterSettings does not have breakfast but this one does.
      *
      * @return true if previous filterSettings does not have breakfast but this one does
@@ -777,6 +797,24 @@
      */
     public boolean addsFavoritesOnly(FilterSettings filterSettings) {
         return !filterSettings.favoritesOnly && this.favoritesOnly;
+    }
+
+    /**
+     * Returns true if previous filterSettings has spa but this one does not.
+     *
+     * @return true if previous filterSettings has spa but this one does not
+     */
+    public boolean removesSpa(FilterSettings filterSettings) {
+        return filterSettings.hasSpa && !this.hasSpa;
+    }
+
+    /**
+     * Returns true if previous filterSettings has favorites only but this one does not.
+     *
+     * @return true if previous filterSettings has favorites only but this one does not
+     */
+    public boolean removesFavoritesOnly(FilterSettings filterSettings) {
+        return filterSettings.favoritesOnly && !this.favoritesOnly;
     }
 
     @Override
